The list of placeholder cards shown while search results load always holds nine entries. Whoever builds that list has no say in this, so a short layout gets more cards than it has room for, and a tall one cannot ask for more. Let the code that creates the placeholder action choose how many cards it produces, including none at all. A negative number should be refused as soon as the action is created. Anyone who states no number must still get nine cards, and existing callers must keep working unchanged.

The default branch of `invoke` builds the placeholder cards. It walks an `IntRange` from 0 to 8 and adds the same preview instance once per value, so the result is always nine entries. The bounds are literals inside the branch, and the constructor takes only a view model and an `id`. A caller therefore has nowhere to say that nine is the wrong number for its layout.

Nine is a presentation choice, and how many cards fill the screen depends on where they are drawn. A compact panel might want three, a tall list perhaps a dozen. Today the only way to get there is to trim or pad the returned list afterwards, which means every such caller has to know what this branch happens to produce. The number belongs with whoever creates the action, because that code is the closest to knowing the layout.

I considered spending more `id` values on this, one per card count, since `id` is already how the class selects behaviour. That would turn a plain number into a set of magic ids, and each new size would need another branch. I also considered deriving the count from the view model, for instance from a known provider total. But the cards stand in for results that are still loading, so such a total may well be stale or missing, and it would change what present callers get.

So the count becomes a third constructor argument, kept in a final field named `previewCardCount`. The existing two-argument constructor stays and delegates with `DEFAULT_PREVIEW_CARD_COUNT`, which is 9. That matters because the Kotlin code that assembles the facility banners creates many of these objects with just a view model and an id such as 8, 9 or 10. Those calls still resolve to the same signature and need no attention.

For the existing form the outcome is the same as now. With an id that reaches the default branch and no count, the present code visits 0 through 8 and returns nine entries; the new loop runs while `i` is below 9 and also returns nine. With a count of 3 the new loop adds three entries, something the present constructor cannot express at all. The entries themselves are still the one shared preview instance, and the list is still a fresh `ArrayList` on each call, so a caller that modifies its copy does not affect anyone else.

Zero deserves a deliberate decision. A screen that shows its own spinner could reasonably want no placeholder cards, and an empty list is a perfectly good answer, so I allow it. The loop body simply never runs. I see no natural upper limit to enforce either; a very large number is wasteful but not meaningless, and any ceiling I picked would be arbitrary.

A negative count has no sensible meaning, and I want it to fail where the mistake is made. Left unchecked, -1 would reach the `ArrayList` constructor as a capacity and throw only when the action is invoked, possibly far from the code that supplied the number and with a message about capacity. Checking in the constructor gives an `IllegalArgumentException` that names `previewCardCount` and includes the bad value. The default of 9 always passes, so the two-argument form cannot start throwing because of this check.

The count has no effect for ids that match a case of the switch, since only the default branch reads it. Rejecting it for those ids would require the constructor to know which ids the switch handles, and that knowledge would drift as cases come and go. I prefer to state in the documentation that the number is ignored there. This fits how the class already works: one object shape, with the id deciding which parts of it are relevant.

Once the upper bound is a variable, the range and its iterator bring nothing that a counting loop does not. The present code even needs a comment to explain why `collectionSizeOrDefault` falls back to 10 for a range that has nine values. An indexed loop can size the list exactly from `previewCardCount`, and that explanation goes away together with the imports that served only this loop. The opening comment also has to change, because it says nothing is stored beyond the view model and id, and the remark about nine cards must become a statement about the default.

A test should pin four things, using an id outside the switch: the two-argument form yields nine entries, a count of 3 yields three, a count of 0 yields an empty list, and -1 throws `IllegalArgumentException` at construction, before `invoke` is called. I would also check that two invocations of the same action return separate lists. What I still have to check is which id the loading state uses today; it probably passes one that no case claims, and it keeps its nine cards either way.

@@ -4,7 +4,8 @@
  * results, opens the filters page, posts a navigation event, or builds a model or list. Branch 1
  * builds a providers banner whose three callbacks are new instances of this class with ids 11, 12
  * and 13. The same class is therefore both the factory and the resulting handlers. Nothing is
- * stored here beyond the view model and id, and any id not matched falls to the default branch.
+ * stored here beyond the view model, the id and the number of preview cards. Any id not matched
+ * falls to the default branch, which is the only one that reads that number.
  */
 package app.search.results;
 
@@ -19,30 +20,54 @@
 import com.dallanex.android.service.SearchApiService;
 import com.dallanex.android.utils.extensions.LiveDataxKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Actions of {@link SearchResultsViewModel}, selected by id: banner view and click logging,
- * opening the search filters page, posting navigation events and building preview items.
+ * opening the search filters page, posting navigation events and building preview items. The
+ * number of preview items can be chosen at construction.
  */
 public final class SearchResultsBannerActions implements Function0 {
     /**
+     * Number of preview cards built when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_CARD_COUNT = 9;
+
+    /**
      * The return type depends on id. Id 0 returns a service, id 1 a banner model, the default
      * branch a list, and every other id Unit, so callers must know the id to cast the result.
      */
     public final int id;
     public final SearchResultsViewModel searchResultsViewModel;
-
+    /**
+     * How many placeholder cards the default branch returns. Ids with a case of their own
+     * ignore it.
+     */
+    public final int previewCardCount;
+
+    /**
+     * Creates the action for id with {@link #DEFAULT_PREVIEW_CARD_COUNT} preview cards.
+     */
     public SearchResultsBannerActions(SearchResultsViewModel searchResultsViewModel, int id) {
+        this(searchResultsViewModel, id, DEFAULT_PREVIEW_CARD_COUNT);
+    }
+
+    /**
+     * Creates the action for id with a chosen number of preview cards.
+     *
+     * @param previewCardCount cards to build in the default branch; 0 gives an empty list
+     * @throws IllegalArgumentException if previewCardCount is negative
+     */
+    public SearchResultsBannerActions(SearchResultsViewModel searchResultsViewModel, int id, int previewCardCount) {
+        if (previewCardCount < 0) {
+            throw new IllegalArgumentException("previewCardCount must not be negative: " + previewCardCount);
+        }
         this.searchResultsViewModel = searchResultsViewModel;
         this.id = id;
+        this.previewCardCount = previewCardCount;
     }
 
     @Override
@@ -235,15 +260,10 @@
                 this.searchResultsViewModel.openSettings();
                 return Unit.INSTANCE;
             default: {
-                // Nine placeholder cards shown while the results load
-                IntRange range = new IntRange(0, 8);
-                // IntRange is not a Collection, so collectionSizeOrDefault returns the default 10
-                // as the initial capacity. The loop still adds exactly one entry for each value
-                // from 0 through 8.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator<Integer> iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    ((IntIterator) iterator).nextInt();
+                // Placeholder cards shown while the results load: nine of them, unless another
+                // number was chosen at construction. Every call builds a new list.
+                ArrayList list = new ArrayList<>(this.previewCardCount);
+                for (int i = 0; i < this.previewCardCount; i++) {
                     list.add(ListItemV2.ProviderCardWeltarixPreview.INSTANCE);
                 }
                 return list;
